The share sheet builds its left and right actions from its flags only once, when its layout is first inflated, and every later showing of the same instance reuses that view unchanged. A screen that keeps one sheet and calls setCanDelete, or one of the mark or hide methods, after the first showing still gets the old label, icon and right action. Views that a flag once hid also never come back. Whenever the sheet is shown, and whenever a setter changes a flag while the view exists, it should match its current flags.

Right now onCreateView inflates dialog_share_base only while rootView is null, calls initViews, and on every later call returns the cached rootView untouched. initViews does two jobs at once. It finds the views and wires the click listeners, and it applies the flags. It picks the left icon and label from canDelete, hides the right-side views and the left icon for isSubscribed, isFavorited and isCancelable, and hides the right side for hideRightAction. Because the flags are only consulted in that one pass, the class comment and the canDelete field comment both warn that changes made afterwards do nothing. The setters are plain field writes that never look at the view.

That makes the setters misleading on any instance that gets shown more than once. The sheet is a DialogFragment whose rootView outlives a dismissal, so showing the same object again runs onCreateView again, finds rootView set, and returns whatever the first pass produced. The player screen probably keeps one sheet and reads getCanDelete back from it, so it is the kind of caller that can flip canDelete between showings and still see the old left action. The second half of the problem is that initViews only ever sets views to GONE. Nothing makes them VISIBLE again, so even a full re-run of the flag logic would leave the right action hidden once any mode flag had been true.

I want the flag logic to become something that can run any number of times and gives the same result for the same flags, whatever ran before. So I split initViews. It keeps the one-time work: it looks up leftIcon and leftText and attaches the listeners to iv_close, the four share icons, v_left and v_right. It then hands off to a private applyFlags. applyFlags starts by making iv_left, v_right, iv_right and tv_right visible, then runs the existing canDelete choice, then the three mode flags in the same order as today, and last hideRightAction. I move the v_left and v_right listener lines above the hand-off. Their relative position does not matter, and it keeps all the wiring in one place. The three right-side views always change together, so a small setRightActionVisibility helper sets all three right-side views in one call. That keeps the reset and the four hiding sites from repeating the same three lookups.

There are two places where applyFlags has to run besides the first inflation. One is onCreateView when rootView already exists, so a sheet shown again reflects whatever changed in between. That path also covers callers that write the public boolean fields directly rather than through the methods. The other is each mutator: markFavorited, setCanDelete, hideRight, markCancelable and markSubscribed. After storing the value, each calls refreshIfCreated, which runs applyFlags only when rootView is not null. Before inflation there is nothing to update, and onCreateView will apply the flags anyway, so a setter called early behaves exactly as it does today.

I thought about simply dropping the cache and inflating a fresh layout on every onCreateView. The code clearly means the view to be built once per instance, though, and tests reach into rootView to click v_left and iv_wechat. Re-inflating would also throw away leftIcon and leftText, which are public and may be held elsewhere. Re-applying state onto the same views keeps rootView, leftIcon and leftText stable, and it is cheap.

I also considered only re-running the flags in onCreateView and leaving the setters alone. That would fix reshowing, but a setter called while the sheet is on screen would still do nothing visible until the next showing. Having the setters refresh too is what makes "the view matches the flags" true whenever the view exists.

The priority between flags must not move. With isFavorited and isCancelable both true, the label still ends up "取消", because the cancelable block still runs after the favorited one. With isSubscribed alone it is still R.string.work_unsubscribe. canDelete still sets the icon and label first, and a mode flag still overwrites the label and hides the icon. hideRightAction still touches only the right side. In the mode-flag blocks I now use leftIcon and leftText instead of looking up iv_left and tv_left again. They are the same views that initViews found, so the result is identical.

Here is one concrete case. A sheet from newInstance is shown with canDelete false, so it says "举报" with fx_icon_jb. The caller then calls setCanDelete(true) and shows it again. Today the second showing still says "举报" with the report icon, because onCreateView returns the cached view and nothing re-reads canDelete. With the new lines, setCanDelete calls refreshIfCreated, rootView exists, applyFlags runs, and the left action becomes "删除" with icon_dlt. The onCreateView on the second showing re-applies the same state.

A second case exercises the reset. The sheet is shown once with isCancelable true, which hides the right action and the left icon and shows "取消". The field is then set back to false directly and the sheet is shown again. Today the right side and the left icon stay GONE for good. With the new lines, onCreateView calls applyFlags. It makes the four views visible, then skips every mode block, so the sheet shows the report or delete action again along with the right action.

The common paths give the same result as before. PostDetailActivity calls newNoRightInstance and then setCanDelete(true) before anything is shown. refreshIfCreated sees a null rootView and does nothing, and the first onCreateView renders "删除" with the right side hidden, which is what happens today. The other factories all set one flag on a fresh instance before showing, so their first render is unchanged too.

Some things stay as they are. setCanDelete still unboxes its argument before anything else, so passing null still throws a NullPointerException before any refresh is attempted. onClick is untouched, the listener interface is untouched, and every public field and method keeps its name and signature. refreshIfCreated and applyFlags are private, so nothing outside can come to depend on them. A direct write to a public field while the sheet is on screen still only shows up at the next onCreateView. That is worth saying plainly in the field comment and the class comment instead of leaving the old "no effect" wording in place.

Several comments become false and need rewording. The class comment currently says flags are read once and later changes have no effect. The canDelete comment says it is read only in initViews. The onCreateView comment says later calls just return the cached view. The factory comment says callers set canDelete before showing, and now either order works. The comment on the mode-flag blocks stays accurate and moves with them into applyFlags.

The setters touch views, so they must run on the main thread when the view exists. Every caller sets them from activity or fragment code that already runs there, so I don't add any thread handling.

A test should pin down four things. Calling setCanDelete(true) after the first onCreateView changes leftText to "删除". A sheet shown once with a mode flag and then shown again with that flag cleared has v_right, iv_right, tv_right and iv_left visible again. A sheet with isFavorited and isCancelable both set still shows "取消". A setter called before any view exists still gets applied on the first onCreateView, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share sheet with four share targets plus a left and a right action, and its look
- * is set by boolean flags before the view is built. Each static factory sets at most one flag, and
- * initViews reads the flags once, when the layout is first inflated. Flags changed after that have
- * no effect on the shown view. onClick maps the tapped view to a listener call and then dismisses
- * the sheet after every click.
+ * is set by boolean flags. Each static factory sets at most one flag. The flags are applied when the
+ * layout is first inflated, again every time the cached view is handed out, and right away when a
+ * setter or mark method changes one while the view exists. A direct write to a public flag shows up
+ * the next time the view is handed out. onClick maps the tapped view to a listener call and then
+ * dismisses the sheet after every click.
  */
 package com.fm.hy960.widget.dialog;
 
@@ -38,8 +39,8 @@
 
     public OnShareActionListener listener;
     /**
-     * Read only in initViews, so it must be set before the view is created. true shows the delete
-     * icon and label, and false shows the report ones.
+     * true shows the delete icon and label, and false shows the report ones. setCanDelete updates a
+     * view that already exists; a direct write takes effect the next time onCreateView runs.
      */
     public boolean canDelete = false;
     public boolean isFavorited = false;
@@ -64,12 +65,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is inflated and configured once per instance, and later calls return the
-        // cached view.
+        // The layout is inflated and wired once per instance, and later calls return the cached
+        // view. The flags are applied again on every call, so changes made between two showings of
+        // the same instance show up.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_share_base, container, false);
 
             initViews();
+        } else {
+            applyFlags();
         }
 
         return rootView;
@@ -107,6 +111,20 @@
         rootView.findViewById(R.id.iv_qq).setOnClickListener(this);
         rootView.findViewById(R.id.iv_qqkj).setOnClickListener(this);
 
+        rootView.findViewById(R.id.v_left).setOnClickListener(this);
+        rootView.findViewById(R.id.v_right).setOnClickListener(this);
+
+        applyFlags();
+    }
+
+    /**
+     * Brings the left and right actions in line with the current flags. Every view the flags may
+     * hide is made visible first, so a flag cleared since the last call shows its views again.
+     */
+    private void applyFlags() {
+        leftIcon.setVisibility(View.VISIBLE);
+        setRightActionVisibility(View.VISIBLE);
+
         // canDelete chooses the left icon and label; the mode flags below may overwrite the label
         // and hide the icon.
         if (canDelete) {
@@ -117,48 +135,53 @@
             leftText.setText("举报");
         }
 
-        rootView.findViewById(R.id.v_left).setOnClickListener(this);
-        rootView.findViewById(R.id.v_right).setOnClickListener(this);
-
         // The three mode flags are checked in this order: subscribed, favorited, cancelable. Each
         // hides the same right-side views and the left icon, and the last one set decides the left
         // label; with both isFavorited and isCancelable true, the cancel label wins.
         if (isSubscribed) {
-            rootView.findViewById(R.id.iv_left).setVisibility(View.GONE);
-            rootView.findViewById(R.id.v_right).setVisibility(View.GONE);
-            rootView.findViewById(R.id.iv_right).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tv_right).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.tv_left)).setText(R.string.work_unsubscribe);
+            leftIcon.setVisibility(View.GONE);
+            setRightActionVisibility(View.GONE);
+            leftText.setText(R.string.work_unsubscribe);
         }
 
         if (isFavorited) {
-            rootView.findViewById(R.id.iv_left).setVisibility(View.GONE);
-            rootView.findViewById(R.id.v_right).setVisibility(View.GONE);
-            rootView.findViewById(R.id.iv_right).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tv_right).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.tv_left)).setText("取消收藏");
+            leftIcon.setVisibility(View.GONE);
+            setRightActionVisibility(View.GONE);
+            leftText.setText("取消收藏");
         }
 
         if (isCancelable) {
-            rootView.findViewById(R.id.iv_left).setVisibility(View.GONE);
-            rootView.findViewById(R.id.v_right).setVisibility(View.GONE);
-            rootView.findViewById(R.id.iv_right).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tv_right).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.tv_left)).setText("取消");
+            leftIcon.setVisibility(View.GONE);
+            setRightActionVisibility(View.GONE);
+            leftText.setText("取消");
         }
 
         // hideRightAction hides only the right-side views and leaves the left icon and label as
         // they were set above.
         if (hideRightAction) {
-            rootView.findViewById(R.id.v_right).setVisibility(View.GONE);
-            rootView.findViewById(R.id.iv_right).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tv_right).setVisibility(View.GONE);
+            setRightActionVisibility(View.GONE);
+        }
+    }
+
+    private void setRightActionVisibility(int visibility) {
+        rootView.findViewById(R.id.v_right).setVisibility(visibility);
+        rootView.findViewById(R.id.iv_right).setVisibility(visibility);
+        rootView.findViewById(R.id.tv_right).setVisibility(visibility);
+    }
+
+    /**
+     * Reapplies the flags when the layout already exists; before it is inflated there is nothing
+     * to update, and onCreateView applies them.
+     */
+    private void refreshIfCreated() {
+        if (rootView != null) {
+            applyFlags();
         }
     }
 
     /**
      * Each factory sets one flag on a new instance, and none of them set canDelete; callers set it
-     * separately before showing.
+     * separately, before or after showing.
      */
     public static ShareDialog newInstance() {
         ShareDialog dialog = new ShareDialog();
@@ -199,10 +222,12 @@
 
     public void markFavorited() {
         this.isFavorited = true;
+        refreshIfCreated();
     }
 
     public void setCanDelete(Boolean canDelete) {
         this.canDelete = canDelete;
+        refreshIfCreated();
     }
 
     public void setListener(OnShareActionListener listener) {
@@ -211,14 +236,17 @@
 
     public void hideRight() {
         this.hideRightAction = true;
+        refreshIfCreated();
     }
 
     public void markCancelable() {
         this.isCancelable = true;
+        refreshIfCreated();
     }
 
     public void markSubscribed() {
         this.isSubscribed = true;
+        refreshIfCreated();
     }
 
     @Override
